A cash item that has just arrived looks exactly like one that has been in the list for ages. Binding asks whether the model is new, but all it does with the answer is clear the flag, so users easily miss a fresh packet. Please make a new item draw attention to itself with a short entrance animation the first time it is bound, with the grab overlay following the main image where that overlay is shown. Items already seen must appear at once as they do today, including after fast scrolling, and taps and long-presses must keep working.

Binding already knows the one thing this needs. At the end of bindCash the holder asks model.isNew() and, if the answer is yes, calls model.setNew(false). Nothing else happens in that branch, so the newness is used up without the user ever seeing it. The comment above it says that any later isNew check sees false, which makes this branch the single moment when the holder can tell a fresh packet from an old one. The visual cue belongs there.

The shape I want is a brief fade and growth on the main image, then the same on the grab overlay a little later. The comment at the top of bindCash says type 4 shows the overlay while type 5 and every other type hide it. The entrance therefore has one part for most types and two for type 4. Rather than test the type code a second time, I read the overlay's visibility once binding has settled it. That keeps the decision about who gets an overlay in one place, and a further type that shows it would get the second part for free.

I animate mCashIv and mGrabFl, not itemView. If the list's own item animator is active it probably fades or moves the whole item view on insertion, and two animators writing alpha to the same view would fight. Working on the two inner views keeps the effects independent. The platform's view property animator is enough for this: it needs no animation resource, and the only new import is an interpolator. I choose a decelerating one over an overshooting one because the same curve drives alpha, and alpha has no business going past 1.

The real hazard is reuse. A holder can be rebound to another model while its entrance is still running, and then the old packet's half-finished alpha and scale would show on the new content. So every bind must begin by cancelling whatever runs on both views and putting alpha and scale back to 1, whether or not the incoming model is new. Cancelling alone is not enough, since it leaves the properties at whatever value they had reached. Resetting alone is not enough either, because a live animator would overwrite the values on its next frame.

Take a type 4 model with isNew() true. Today the flag becomes false and the image and overlay simply stand there at full size. With the change the flag still becomes false, and the image starts at alpha 0 and scale 0.5 and reaches 1 in 300 ms. The overlay starts from the same values, waits 150 ms, and is complete 450 ms after the start. Binding the same model again takes the other path: isNew() is false, both views are set to alpha 1 and scale 1, and nothing moves.

Now take a holder whose image is halfway through its 300 ms when it is rebound to an old type 5 model. With the decelerating curve the image is then at about alpha 0.75 and scale 0.875. The reset at the top of the bind brings it straight to 1 and 1, so the old item looks as it does now. The overlay is reset as well even though type 5 hides it, because the holder may serve a type 4 model next. One consequence I accept is that rebinding the same model mid-entrance ends the entrance early; remembering which model is being animated would add state for very little gain.

The animator object behind a view is reused between calls and remembers its start delay, duration and interpolator. For that reason the helper sets all three every time and does not rely on defaults, even where the delay is 0. Touch handling needs no attention: a view that is faded or scaled still receives taps and long-presses, so the listener gets the same calls during the entrance as after it.

Two things outside this class deserve a check. The reset assumes full opacity and natural scale are the resting state of both views, which is probably true of night_life_cash_item, the layout the adapter inflates for this holder, but a custom alpha there would be overridden. It also matters who sets the new flag: if old items loaded when the list opens were marked new as well, they would all animate together. The name suggests only arrivals are, and that is worth confirming.

A test should pin down the states at the edges, not the frames in between. Binding a new model should leave isNew() false and the image at alpha 0 and scale 0.5 before the animator runs, and at 1 once it finishes. Binding an already seen model should leave both views at 1 immediately. The most valuable case is a new type 4 model followed straight away by an old one on the same holder, with both views at full alpha and scale and staying there after time advances.

@@ -2,12 +2,14 @@
  * Renders a cash item in a list. The model's type code picks the main image and decides whether a
  * "grab" overlay is shown, and tap and long-press are both forwarded to the listener with
  * different codes. bindData casts the item to CashDataModel and delegates to bindCash. Binding
- * also clears the model's new flag, so a model counts as new only until its first bind.
+ * also clears the model's new flag, so a model counts as new only until its first bind. That first
+ * bind plays a short entrance animation; every later bind shows the item at rest straight away.
  */
 package com.selrivio.tbx_android.nightlife.view.viewholder;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +21,11 @@
 import com.selrivio.tbx_android.nightlife.view.adapter.BaseListAdapter;
 
 public class CashViewHolder extends BaseViewHolder {
+    private static final long ENTRANCE_DURATION_MS = 300;
+    // The overlay starts after the main image, so the two parts read as one sequence.
+    private static final long GRAB_ENTRANCE_DELAY_MS = 150;
+    private static final float ENTRANCE_START_SCALE = 0.5f;
+
     @BindView(R.id.iv_night_life_cash_br_red_packet)
     ImageView mCashIv;
     @BindView(R.id.iv_night_life_cash_br_grab)
@@ -36,6 +43,10 @@
     }
 
     public void bindCash(CashDataModel model) {
+        // A recycled holder may still be running the entrance of the model it showed before.
+        resetEntrance(mCashIv);
+        resetEntrance(mGrabFl);
+
         // Type 4 shows the overlay and loads its small image, while type 5 and every other type
         // hide it and differ only in the main image. The default label is listed first but still
         // runs only for unmatched values.
@@ -77,7 +88,41 @@
         // false.
         if (model.isNew()) {
             model.setNew(false);
+            playEntrance();
         }
     }
 
+    // Must run after the type has been applied, because the overlay's visibility decides whether
+    // it takes part.
+    private void playEntrance() {
+        animateIn(mCashIv, 0);
+        if (mGrabFl.getVisibility() == View.VISIBLE) {
+            animateIn(mGrabFl, GRAB_ENTRANCE_DELAY_MS);
+        }
+    }
+
+    private void animateIn(View target, long startDelay) {
+        target.setAlpha(0f);
+        target.setScaleX(ENTRANCE_START_SCALE);
+        target.setScaleY(ENTRANCE_START_SCALE);
+        // A view keeps one animator and its settings, so delay, duration and interpolator are
+        // set on every run.
+        target.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(startDelay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Cancelling leaves the properties where the animation stopped, so they are restored too.
+    private void resetEntrance(View target) {
+        target.animate().cancel();
+        target.setAlpha(1f);
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+    }
+
 }
